When something goes wrong with an Ixvenor matrix, the exceptions say very little. A bad index gives "prvek s danym indexem neexistuje" with no index and no matrix size. A negative index falls through to a bare array error. A ragged array is refused without saying which rows differ, and an empty one gets the same message. Nothing records matrix creation, replacement or row and column swaps. The messages should name the offending values and the matrix size. Routine operations should be traceable at a fine logging level. Exception types and the existing message wording must stay as they are.

The class keeps a double[][] together with radky and sloupky, and every guard in it throws ArrayIndexOutOfBoundsException with a fixed Czech sentence. The sentences stay fixed whatever the input was. The constructor rejects negative sizes with "pocet radku a sloupku musi byt nezaporny " but does not say what was passed. setIxvenor rejects a ragged array with "psechny sloupky musi byt stejne douhe" and does not say where the rows stop agreeing. setPrvek and getPrvek share the text "prvek s danym indexem neexistuje", which gives neither the requested position nor the matrix size. That matters because a 0x0 matrix is a normal starting state in the GUI, so "index out of range" can mean many different things.

There is also a gap in the index guards themselves. Both check only upper bounds: radek>=radky or sloupek >= sloupky. A negative index gets past the guard and fails at the array access with the JVM's own message. The comment in setPrvek even says so. The exception type is the same, but the caller gets a different kind of text depending on which side of the range was missed. I want one message shape for both.

In setIxvenor the counting logic is correct. It counts adjacent pairs of equal length and compares the count with ixvenor.length-1. But by the time it decides to throw, it has lost which pair broke the rule. An empty outer array gives shoda 0 against -1 and lands in the same else branch. So "the rows differ" and "there are no rows at all" produce the same text, and for the empty case that text is misleading.

My plan keeps every exception type and every existing message as a prefix, and appends a parenthesised detail. Any code that checks for ArrayIndexOutOfBoundsException, or looks at how a message begins, keeps working. Callers in the program use getPrvek inside loops bounded by getRadky and getSloupky, and the tests expect failures through a generic helper. Nothing there depends on the exact full message, so appending is safe.

For setIxvenor I considered replacing the count with an early exit at the first mismatching pair. That would be simpler, but it changes which exception wins for odd input. Take rows of lengths 3, 2 and then a null row. Today the loop reaches the null row and throws a NullPointerException. An early exit would throw the length error first. So I keep the full count and only add prvniRozdil, which records the first index where a pair differs. After the loop, the success branch stays as it is and gains a fine-level log line. A new else-if handles ixvenor.length==0 with "(zadane pole nema zadny radek)". The last else reports the first pair that differs.

In that last branch prvniRozdil is always valid. If length is at least 1 and shoda is below length-1, at least one pair failed to match. Example: rows of lengths 3, 3, 2. Today this gives shoda 1 against 2 and the bare message. Afterwards it still gives shoda 1 against 2, prvniRozdil is 1, and the message ends "(radek 1 ma 3 prvku, radek 2 ma 2 prvku)". The comment above the loop already describes the 3,3,2 case, so I extend it to mention the recorded pair and the separate note for an empty array. That keeps it accurate.

For the index checks I add a private helper, zkontrolujIndex, that both setPrvek and getPrvek call. It also rejects negative rows and columns. The message reads "prvek s danym indexem neexistuje (pozadovan [r,s], ixvenor ma rozmer RxS)". A second private helper, rozmer, builds the "radkyxsloupky" text so all messages and log lines look the same. Example: getPrvek(2,0) on a 2x2 matrix. Today it throws with only the fixed sentence. Afterwards it throws the same type with "(pozadovan [2,0], ixvenor ma rozmer 2x2)". getPrvek(-1,0) today produces the JVM's array message. Afterwards it produces the same shaped message with [-1,0]. The comment in setPrvek that says negatives slip through becomes false, so I replace it with one that says both bounds are checked in the helper.

In the constructor, the negative-size message gains "(zadano RxS)" built from the parameters. After nuluj, a fine-level line records that a zero matrix of that size was created. The log uses the fields, which are set by then. The helpers are private, so no caller sees new API, and the public names stay unchanged.

For logging I use java.util.logging, because the file has no other dependency and the standard library is enough. A static final Logger is named after the class. Everything goes out at FINE. Under the default INFO configuration, the console output of main and vypisse stays exactly as it is, and the test that runs main is not disturbed. I do not log warnings before throwing. The exception already carries the detail, and logging and throwing together would report the same failure twice.

Row and column swaps are handed to IxvenorPrace, which does its own index checking. I do not wrap or rethrow what it throws, since that could change the exception a caller sees. Instead, before each delegation I log at FINE which two rows or columns are being swapped and the current size. If IxvenorPrace then throws, the log already shows the request. I guard these lines with isLoggable and build them by plain concatenation. MessageFormat would apply number grouping to integers, while for a single String argument, as in setIxvenor, it is harmless.

I leave naplnse, toString, max and min alone. They cannot fail on bad indexes, and logging them adds noise without diagnostic value. getIxvenor still returns the internal array, and the copy-free constructor stays as it is. Both are existing contracts that callers rely on.

Tests should pin down several things. getPrvek and setPrvek with a row equal to radky still throw ArrayIndexOutOfBoundsException, and the message contains the requested indexes and the size. A negative index now produces the same message shape rather than the JVM's. setIxvenor with rows 3,3,2 names rows 1 and 2 with their lengths. An empty outer array is rejected with the "nema zadny radek" note. A regular array still sets radky and sloupky correctly. new Ixvenor(-1,2) names "-1x2". Each check should assert that the message starts with the old sentence.

The outcome is the same behaviour, the same exception types and the same message prefixes. Messages gain the concrete values that explain the failure, and there is an optional FINE trail of creations, replacements and swaps.

@@ -1,4 +1,7 @@
 package ixvenor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds a matrix as double[][] together with its row and column counts; radky and sloupky must
@@ -12,6 +15,8 @@
 	private int sloupky;
 	/** ixvenorDb - double [][] uložená ixvenor */
 	private double[][] ixvenorDb; 
+	/** LOG - zaznamy o vytvareni a zmenach ixvenor, vse na urovni FINE */
+	private static final Logger LOG = Logger.getLogger(Ixvenor.class.getName());
 //===============================================allokace
 	/**konstruktor Ixvenor
 	 * pokud pocet sloupku nebo pocet radku zaporny tak vyvola vyjimku
@@ -22,11 +27,13 @@
 	public Ixvenor(int radky, int sloupky) { 
 		// Zero rows or columns are allowed (IxvenorGUI starts with 0x0); only negative sizes are
 		// rejected.
-		if( radky<0 || sloupky < 0) throw new ArrayIndexOutOfBoundsException("pocet radku a sloupku musi byt nezaporny ");
+		if( radky<0 || sloupky < 0) throw new ArrayIndexOutOfBoundsException("pocet radku a sloupku musi byt nezaporny "
+				+ "(zadano " + radky + "x" + sloupky + ")");
 		ixvenorDb = new double[radky][sloupky];
 		this.radky=radky;
 		this.sloupky=sloupky;
 		ixvenorDb=IxvenorPrace.nuluj(ixvenorDb);
+		LOG.log(Level.FINE, "vytvorena nulova ixvenor {0}", rozmer());
 	}
 	/**konstruktor Ixvenor
 	 * konstruktor vytvori matici ze souboru double[][]
@@ -44,13 +51,18 @@
 	 * @param ixvenor
 	 */
 	public void setIxvenor(double [][] ixvenor) {
-		// Counts adjacent row pairs of equal length. Rows of lengths 3,3,2 give shoda 1 against
-		// the needed 2, so the array is rejected. An empty outer array gives 0 against -1 and is
-		// rejected as well.
+		// Counts adjacent row pairs of equal length and remembers the first pair that differs.
+		// Rows of lengths 3,3,2 give shoda 1 against the needed 2, so the array is rejected and
+		// the message names row 1 with 3 values and row 2 with 2. An empty outer array gives 0
+		// against -1 and is rejected as well, with its own note in the message.
 		int shoda=0;
+		int prvniRozdil=-1;
 		for(int i=0; i<ixvenor.length-1; i++){
 			if(ixvenor[i].length == ixvenor[i+1].length){
 				shoda++;
+			}
+			else if(prvniRozdil<0){
+				prvniRozdil=i;
 			}
 		}
 		// vsechny dvojice sousednich radku musi mit stejnou delku
@@ -61,10 +73,18 @@
 			// ixvenor[0] exists here because the check above has already turned away an empty
 			// array.
 			sloupky = ixvenor[0].length;
+			LOG.log(Level.FINE, "ixvenor nahrazena polem o rozmeru {0}", rozmer());
+		}
+		else if(ixvenor.length==0)
+		{
+			throw new ArrayIndexOutOfBoundsException("psechny sloupky musi byt stejne douhe (zadane pole nema zadny radek)");
 		}
 		else
 		{
-			throw new ArrayIndexOutOfBoundsException("psechny sloupky musi byt stejne douhe");
+			// at least one adjacent pair differs here, so prvniRozdil points at it
+			throw new ArrayIndexOutOfBoundsException("psechny sloupky musi byt stejne douhe (radek " + prvniRozdil
+					+ " ma " + ixvenor[prvniRozdil].length + " prvku, radek " + (prvniRozdil+1)
+					+ " ma " + ixvenor[prvniRozdil+1].length + " prvku)");
 		}
 	}
 //===============================================gety
@@ -89,6 +109,23 @@
 	 */
 	public int getSloupky(){
 		return sloupky;
+	}
+	/**rozmer
+	 * vrati rozmer ixvenor jako text pro hlaseni chyb a zaznamy
+	 * @return text ve tvaru radkyxsloupky
+	 */
+	private String rozmer(){
+		return radky + "x" + sloupky;
+	}
+	/**zkontrolujIndex
+	 * vyhodi vyjimku s pozadovanym indexem a rozmerem ixvenor, pokud prvek neexistuje
+	 * kontroluje horni i dolni mez radku a sloupku
+	 * @param radek - poradi radku
+	 * @param sloupek - poradi sloupku
+	 */
+	private void zkontrolujIndex(int radek, int sloupek){
+		if (radek<0 || sloupek<0 || radek>=radky || sloupek >= sloupky) throw new ArrayIndexOutOfBoundsException("prvek s danym indexem neexistuje"
+				+ " (pozadovan [" + radek + "," + sloupek + "], ixvenor ma rozmer " + rozmer() + ")");
 	}
 	/**setPrvek(double,int,int)
 	 * nastavi prvek odpovidajici radku a sloupku na hodnotu hodnota
@@ -97,9 +134,9 @@
 	 * @param sloupek - poradi sloupku prvenku ktery se meni
 	 */
 	public void setPrvek(double hodnota,int radek, int sloupek){
-		// Only upper bounds are checked here; a negative index still fails with the same exception
-		// type when the array is accessed.
-		if (radek>=radky || sloupek >= sloupky) throw new ArrayIndexOutOfBoundsException("prvek s danym indexem neexistuje");
+		// Both bounds are checked in zkontrolujIndex, so a negative index fails with the same
+		// message shape as one that is too large.
+		zkontrolujIndex(radek, sloupek);
 		ixvenorDb[radek][sloupek]=hodnota;
 	}
 	/**getPrvek
@@ -109,7 +146,7 @@
 	 * @return hodnotu na danem radku a sloupku
 	 */
 	public double getPrvek(int radek, int sloupek){
-		if (radek>=radky || sloupek >= sloupky) throw new ArrayIndexOutOfBoundsException("prvek s danym indexem neexistuje");
+		zkontrolujIndex(radek, sloupek);
 		return (ixvenorDb[radek][sloupek]);
 	}
 //===============================================prace s maticí v objektu
@@ -142,7 +179,9 @@
 		 * @param radek2
 		 */
 		public void vymenRadky(int radek1, int radek2){
-			// Rows are swapped in place; IxvenorPrace checks the indexes.
+			// Rows are swapped in place; IxvenorPrace checks the indexes. The request is logged
+			// first so that a failure there can be traced back to the indexes and the size.
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("vymena radku " + radek1 + " a " + radek2 + " v ixvenor " + rozmer());
 			ixvenorDb=IxvenorPrace.vymenRadky(ixvenorDb, radek1, radek2);
 		}
 		/**vymenSloupce
@@ -151,6 +190,7 @@
 		 * @param sloupec2
 		 */
 		public void vymenSloupce(int sloupec1, int sloupec2){
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("vymena sloupcu " + sloupec1 + " a " + sloupec2 + " v ixvenor " + rozmer());
 			ixvenorDb=IxvenorPrace.vymenSloupce(ixvenorDb, sloupec1, sloupec2);
 		}
 
